When a casting device is muted from its own remote, the app cannot tell. The device reports mute along with its volume, but only the volume is kept, so the app goes on showing a volume of 30 for a silent TV.

The app should be able to ask whether the selected device is muted. It should also be told when that changes, by broadcasts like those for the transport state, with the existing action prefix followed by "muted" or "unmuted". Muting a single speaker channel must not count as muting the device. Volume and transport state should behave as they do today.

The RenderingControl listener takes one thing out of each LastChange event: the value of Volume, which it parses and stores for getVolume. UPnP renderers report mute through the same service and the same kind of event, so an app using this class already holds the subscription it needs. The information arrives and is dropped, because nothing asks for the Mute element.

The consequence is easy to see with one event: an InstanceID holding Volume with channel Master and val 30, and Mute with channel Master and val 1. Under the present lines the volume becomes 30 and that is all. A screen that draws a slider from getVolume shows 30 while the TV is silent. With the new lines the volume still becomes 30, isMuted returns true, and the app receives the prefixed action ending in "muted".

One cheap alternative is to let getVolume return 0 while the device is muted. I reject that. Its comment promises the volume as the device last reported it, and a caller that adjusts relative to the current level would start from the wrong number after unmuting. Mute and volume are separate variables on the device, so they stay separate here.

I want both a question and a notification. isMuted answers a screen that has just opened, and the broadcast saves an open screen from polling. The transport state already reaches the app as a package-restricted broadcast whose action is a fixed prefix plus a lower-case word, so "muted" and "unmuted" fit that scheme without extras or a new listener interface. Since two places now send the same shape of intent, I move the two intent lines into a small helper, sendAction. The transport listener passes it the same lower-cased state, so a PLAYING event still produces the same action, sent to the same package.

Reading the value needs more care than Volume gets. lastChangeValue returns the val of the first element with the right name, whatever channel it belongs to. Suppose an event lists Mute for channel LF with val 1 and then Mute for channel Master with val 0. A plain lookup yields 1 and would call the device muted, when only the left front speaker is. So the lookup gains a variant that takes a channel, and the mute reading asks for Master. For that event it skips LF, returns 0, and the device counts as unmuted.

An element that names no channel is accepted as well, because a simple renderer may leave the attribute out, and then there is nothing to suggest that only one speaker is meant. The comparison of channel names ignores case, a small tolerance that costs nothing. The two-argument lookup remains and passes null for the channel, which means any element matches. TransportState and Volume therefore still take the first element, exactly as now. Preferring Master for the volume too would be a defensible idea, but it would change what getVolume gives for some devices, and nobody needs that in order to learn about mute.

Booleans in UPnP may be written as 1 and 0, but also as true and false or yes and no. I accept all six, trimmed and without regard to case. Anything else, and a missing element, gives null, which the listener treats as no news. That matters because later events typically carry only what changed: an event with just Volume must leave the mute state alone rather than reset it to unmuted.

The stored state is a nullable Boolean, not a plain boolean, so that "no report yet" differs from "unmuted". Broadcasts go out only when the reported value differs from the stored one, and with null stored the first report always differs. That gives a newly opened connection one definite announcement even when the device is unmuted. Afterwards a renderer that repeats val 1 with every volume step does not flood the app: the first 1 sends "muted", a second 1 sends nothing, and a following 0 sends "unmuted". To callers, isMuted flattens null to false, which its comment states.

The state belongs to a subscription, so registerRenderingControl clears it after ending the old one and before starting the next. If it did not, moving from a muted TV to another would leave the old answer standing, and if the second were muted too, its first report would pass as unchanged. A fresh subscription starts with an event carrying the full state, so the gap is short. The teardown that drops the selected device clears the state too, since isMuted should not go on speaking for a device that is gone. I leave the volume's own lifetime as it is.

Inside the listener the volume is still handled first, with its present parsing. A Volume value that is not a number still throws there, and the mute part of that event is then lost as well. I accept this, because hardening the volume parsing is a separate matter. Handling the volume first also means that a receiver of the mute broadcast which then reads getVolume finds the number from the same event.

For callers nothing has to change. ClingManager registers both subscriptions with a context and hands the volume on through its own method, and all of those signatures stay put. The broadcasts become available to any receiver in the app that filters for the new actions. If screens reach the device state only through ClingManager, it will probably want a pass-through for isMuted later, but that is an addition on its side.

A test should pin the two example events, the volume-only event that leaves mute untouched, and the repeated value that sends no second broadcast. It should also cover a Mute without a channel, an unreadable value such as "maybe", and registering again after a muted device, where isMuted is false until the next report. Finally, a transport event should be checked for its unchanged action. Since the XML parser comes from the platform, these tests probably need a device or an Android-aware runner.

@@ -28,6 +28,10 @@
     private SubscriptionCallback avTransportSubscription;
     private SubscriptionCallback renderingControlSubscription;
     private volatile int volume = -1;
+    /**
+     * The mute state last reported on the current subscription; null until there is a report.
+     */
+    private volatile Boolean muted;
 
     public ClingDevice getSelectedDevice() {
         return selectedDevice;
@@ -46,21 +50,29 @@
         avTransportSubscription = subscribe("AVTransport", lastChange -> {
             String state = lastChangeValue(lastChange, "TransportState");
             if (state != null) {
-                Intent intent = new Intent("com.zane.androidupnpdemo.action." + state.toLowerCase(Locale.US));
-                context.sendBroadcast(intent.setPackage(context.getPackageName()));
+                sendAction(context, state.toLowerCase(Locale.US));
             }
         });
     }
 
     /**
-     * Subscribes to the selected device's volume changes; the volume is kept for getVolume.
+     * Subscribes to the selected device's volume and mute changes. The volume is kept for
+     * getVolume and the mute state for isMuted. The first mute state the device reports and each
+     * change after it are also broadcast: "com.zane.androidupnpdemo.action." and "muted" or
+     * "unmuted".
      */
     public void registerRenderingControl(Context context) {
         endSubscription(renderingControlSubscription);
+        muted = null;
         renderingControlSubscription = subscribe("RenderingControl", lastChange -> {
             String value = lastChangeValue(lastChange, "Volume");
             if (value != null) {
                 volume = Integer.parseInt(value);
+            }
+            Boolean reported = parseBoolean(lastChangeValue(lastChange, "Mute", "Master"));
+            if (reported != null && !reported.equals(muted)) {
+                muted = reported;
+                sendAction(context, reported ? "muted" : "unmuted");
             }
         });
     }
@@ -72,11 +84,20 @@
         return volume;
     }
 
+    /**
+     * Whether the selected device last reported itself as muted; false as long as it has not
+     * reported. The volume is independent of this: a muted device keeps its volume.
+     */
+    public boolean isMuted() {
+        return Boolean.TRUE.equals(muted);
+    }
+
     public void destroy() {
         endSubscription(avTransportSubscription);
         endSubscription(renderingControlSubscription);
         avTransportSubscription = renderingControlSubscription = null;
         selectedDevice = null;
+        muted = null;
     }
 
     /**
@@ -115,11 +136,21 @@
      * {@code <Event><InstanceID val="0"><TransportState val="PLAYING"/></InstanceID></Event>}.
      */
     private static String lastChangeValue(String lastChange, String variable) {
+        return lastChangeValue(lastChange, variable, null);
+    }
+
+    /**
+     * The same for the first element of this channel, e.g. Master in
+     * {@code <Mute channel="Master" val="1"/>}. An element that names no channel fits any
+     * channel, and a null channel fits every element.
+     */
+    private static String lastChangeValue(String lastChange, String variable, String channel) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(lastChange));
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && variable.equals(parser.getName())) {
+                if (event == XmlPullParser.START_TAG && variable.equals(parser.getName())
+                        && isChannel(parser.getAttributeValue(null, "channel"), channel)) {
                     return parser.getAttributeValue(null, "val");
                 }
             }
@@ -129,6 +160,36 @@
         return null;
     }
 
+    private static boolean isChannel(String elementChannel, String channel) {
+        return channel == null || elementChannel == null || channel.equalsIgnoreCase(elementChannel);
+    }
+
+    /**
+     * A UPnP boolean (1/0, true/false or yes/no); null for anything else.
+     */
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "1":
+            case "true":
+            case "yes":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static void sendAction(Context context, String name) {
+        Intent intent = new Intent("com.zane.androidupnpdemo.action." + name);
+        context.sendBroadcast(intent.setPackage(context.getPackageName()));
+    }
+
     private interface LastChangeListener {
         void onLastChange(String lastChange);
     }
